Attribute groups can carry a minimum (minSelect), but the minimum is only printed in the title of multi-select groups, and the hint stays red whether or not it is met. Nothing checks it, so the page can take a cup with too few portions of a required group. Single-select groups that require a choice show no sign of it at all. Each group should show its minimum and mark it as met once enough portions are picked. The page also needs a way to ask a group whether its minimum is met, and to warn the user if not, before it accepts the choice.

Today setSpecGroup builds the whole title in one go. For a ProductSpecsBean with maxSelect above 1 it forms the label "%s（多选，可重复）" or "%s（多选，不可重复）", depending on isMulti. When minSelect is above 0 it appends "最少N份" and colours that hint red with SpanUtils.applyColorSpans. For maxSelect of 1 or less it writes "%s（单选）" and ignores minSelect completely. After that the title is never touched again. Picking or dropping portions only changes selectAmount and calls the listener.

So minSelect lives in exactly one place, a string that is always red. The row counters cannot enforce it either. The onDecrease comment says the row's minLimit is never set and stays 0, so onMinExceeded never fires for the group minimum. The class can report the selected attributes through getSelectAttributes and the sum through getSelectedCount. It cannot report whether the group is complete. The parent view only collects getSelectAttributes from each GoodsSpecGroupView, so a required group with nothing picked passes through unnoticed.

I want three things. First, the title keeps its hint but recolours it as the count changes. Second, single-select groups with a minimum get a short "必选" hint, so a required choice is visible there too. Third, the group exposes a small public surface the page can call before accepting the cup: how many portions it needs, how many are still missing, whether the minimum is met, and a check that toasts and returns false when it is not.

To recolour the title I have to keep its pieces instead of throwing them away after one setText. I split the old divInfo into a label field (group name plus choice mode) and a hint field ("最少N份", "必选" or empty). I also store the resolved titleColor that setSpecGroup already receives. Then I move the writing of the text into a private refreshTitle. It does nothing for groups that are not ProductSpecsBean, which keeps the documented rule that such groups keep their title text. With an empty hint it writes the label as plain text. Otherwise it colours the hint red while the minimum is unmet and in the title colour once it is met.

The old code passed an empty hint to applyColorSpans for multi-select groups without a minimum. Writing the label directly should look the same, since there was probably nothing to colour. setSpecGroup resets both pieces first, so reusing a view for another group cannot leak the previous hint.

Order matters in setSpecGroup. The colour depends on which rows are selected, and getSelectAttributes reads isSelected from the grid children, so refreshTitle has to run after refreshSpecs. The rows take their starting number from selectAmount. Their selected state then probably comes from SpecsGoodsView's own refresh, so a group rebuilt with earlier picks starts with the correct colour.

The counter callbacks are the other place that needs refreshTitle. In onIncrease the call goes after selectAmount = newNumber, on the accepted path only. A rejected tap returns false before that point, and the title must not react to a tap that is rolled back. In onDecrease it goes after the amount update, before the listener. That way a listener that asks the group about its minimum already sees the new state.

Before a decrease the row may or may not still count as selected, but getSelectedCount sums selectAmount, and a row dropped to 0 adds 0 either way. So the sum is right whichever order SpecsGoodsView uses. Decreases stay always accepted. Blocking a decrease below the minimum would stop users from swapping one portion for another, and the check at confirm time is the right place to enforce the rule.

For the numbers I add a helper for the required count instead of reading minSelect directly. A single-select group can never hold more than one portion, because its rows are capped and the group limit is maxSelect. A multi-select group can never exceed maxSelect. If the data says minSelect 2 with maxSelect 1, a raw comparison would make the group impossible to complete and would block the order for good. So the required count is minSelect clamped to at most max(maxSelect, 1) and at least 0. Groups that are not ProductSpecsBean require 0. The title hint still prints the raw minSelect for multi-select groups, so the visible text does not change for existing data. Only unreachable data gets the softer check.

The missing count is the required count minus getSelectedCount, never below 0. The "met" check is simply missing == 0. The check the page calls toasts "最少选择%s份%s" with the required count and specName for multi-select groups. That is the same wording onMinExceeded already uses. For single-select groups, where "one portion" reads oddly, it toasts "请选择%s". I considered wiring the minimum into each row's minLimit instead. That limit is per row, though, and the minimum is a property of the whole group. Only the summed count can express it.

Here is one example: a multi-select, repeatable group with maxSelect 3 and minSelect 2, where one row is at 1. Today the title reads the label plus "最少2份" in red, and nothing stops the page. After the change the title reads the same, with the hint still red. The missing count is 1, and the check shows "最少选择2份" followed by the spec name and returns false. A second tap raises the sum to 2, the hint switches to the title colour, and the check returns true. A decrease back to 1 turns it red again.

A second example is a single-select group with maxSelect 1 and minSelect 1. Today the title is just the label with "（单选）". After the change it is that label followed by a red "必选", which takes the title colour once a row is picked. A group with minSelect 0 keeps exactly today's text and is always complete.

getSelectedCount calls group.specs.contains. A group with selected rows but null specs would fail there today as well, and refreshSpecs builds rows from getGoodsAttributes, which is probably the same list, so I leave that alone. The names that the parent view uses, setOnSpecsSelectListener, setSpecGroup and getSelectAttributes, keep their signatures and results. The parent will probably want to call the new check on each group view when the user confirms. That wiring belongs to the parent, not to this class. I also update the class comment and the setSpecGroup comments that said the hint is simply red.

Tests should pin down several cases. The required count is clamped for minSelect 2 with maxSelect 1 (gives 1) and for minSelect 5 with maxSelect 3 (gives 3). The missing count follows increases and decreases and never goes negative. A rejected increase at the group limit leaves both the count and the title colour unchanged. Non-ProductSpecsBean groups keep their title and always count as complete. The title text for groups without a minimum is unchanged.

@@ -5,7 +5,9 @@
  * callbacks write the new count into its SpecsBean's selectAmount and pass the change to the
  * SpecsSelectListener. Each row carries its attribute as its view tag, so selected rows can be
  * mapped back to data. The group-wide maxSelect limit is enforced by summing selectAmount over the
- * selected rows before an increase is accepted.
+ * selected rows before an increase is accepted. The group minimum (minSelect) is tracked from the
+ * same sum: its title hint is red while too few portions are picked and takes the title color once
+ * the minimum is met, and callers can ask whether the minimum is met before accepting the choice.
  */
 package com.elsazo.luckycup.module.order.menu.choose.widget;
 
@@ -45,6 +47,21 @@
      * changes still update selectAmount.
      */
     private SpecsSelectListener selectListener;
+    /**
+     * Group name followed by its choice mode, built by setSpecGroup. Empty for groups that are not
+     * ProductSpecsBean.
+     */
+    private String titleLabel = "";
+    /**
+     * Minimum hint appended to titleLabel: "最少N份" for multi-select groups, "必选" for
+     * single-select groups, or empty when the group has no minimum.
+     */
+    private String minHint = "";
+    /**
+     * Resolved title color from setSpecGroup. The minimum hint takes this color once the minimum
+     * is met and is red before that.
+     */
+    private int titleColor;
 
 
     public GoodsSpecGroupView(@NonNull Context context) {
@@ -88,42 +105,66 @@
     /**
      * A null group is ignored and the current rows stay. titleSize is in dip and titleColor is a
      * resolved color int. Groups that are not ProductSpecsBean keep their title text unchanged but
-     * still have their rows rebuilt.
+     * still have their rows rebuilt. The title is written after the rows, because the color of the
+     * minimum hint depends on which rows are selected.
      */
     public void setSpecGroup(GoodsAttributeGroup specGroup, int titleSize, int titleColor) {
         if (specGroup == null) {
             return;
         }
         this.specGroup = specGroup;
+        this.titleColor = titleColor;
         setTitleStyle(titleSize, titleColor);
+        // Reset both pieces so a reused view never keeps the hint of a previous group.
+        titleLabel = "";
+        minHint = "";
         if (specGroup instanceof MxbcProduct.ProductSpecsBean) {
             MxbcProduct.ProductSpecsBean group = (MxbcProduct.ProductSpecsBean) specGroup;
             // A maxSelect above 1 counts as multi-select. Otherwise the title says single choice.
             if (group.maxSelect > 1) {
                 //多选
-                String hint = "";
                 // Example: minSelect 2 gives the hint "最少2份", which is appended to the label. With
                 // minSelect 0 the hint stays empty.
                 if (group.minSelect > 0) {
-                    hint = "最少" + group.minSelect + "份";
-                }
-                String divInfo;
+                    minHint = "最少" + group.minSelect + "份";
+                }
                 // isMulti also decides whether a row's own limit is maxSelect or 1 (see
                 // addSpecView), so the label and the limit agree.
                 if (specGroup.isMulti()) {
-                    divInfo = String.format("%s（多选，可重复）", specGroup.getAttributeGroup()) + hint;
+                    titleLabel = String.format("%s（多选，可重复）", specGroup.getAttributeGroup());
                 } else {
-                    divInfo = String.format("%s（多选，不可重复）", specGroup.getAttributeGroup()) + hint;
-                }
-                // Only the minimum hint is colored red within the title.
-                CharSequence text = SpanUtils.applyColorSpans(divInfo, ColorUtils.getColor(R.color.red), hint);
-                titleText.setText(text);
+                    titleLabel = String.format("%s（多选，不可重复）", specGroup.getAttributeGroup());
+                }
             } else {
                 //单选
-                titleText.setText(String.format("%s（单选）", specGroup.getAttributeGroup()));
+                titleLabel = String.format("%s（单选）", specGroup.getAttributeGroup());
+                // A single-select group with a minimum must have its one choice made.
+                if (group.minSelect > 0) {
+                    minHint = "必选";
+                }
             }
         }
         refreshSpecs();
+        // The hint color reads the rows' selected state, so the title follows the rebuild.
+        refreshTitle();
+    }
+
+    /**
+     * Writes titleLabel and minHint into the title. Only the minimum hint is colored: red while
+     * the minimum is not met, the title color once it is. Groups that are not ProductSpecsBean are
+     * skipped, so their title text stays as it was.
+     */
+    private void refreshTitle() {
+        if (!(specGroup instanceof MxbcProduct.ProductSpecsBean)) {
+            return;
+        }
+        if (minHint.isEmpty()) {
+            titleText.setText(titleLabel);
+            return;
+        }
+        int hintColor = isMinSatisfied() ? titleColor : ColorUtils.getColor(R.color.red);
+        CharSequence text = SpanUtils.applyColorSpans(titleLabel + minHint, hintColor, minHint);
+        titleText.setText(text);
     }
 
     /**
@@ -172,6 +213,9 @@
                     // selectAmount changes only after the group limit passes, so a rejected tap
                     // leaves the data untouched.
                     specsBean.selectAmount = newNumber;
+                    // Only an accepted tap reaches this point, so the hint never reacts to a
+                    // rolled-back increase.
+                    refreshTitle();
                     if (selectListener != null) {
                         selectListener.onSpecAdded(item);
                     }
@@ -183,6 +227,9 @@
                     // Decreases are always accepted. The row's minLimit is never set here, so it
                     // stays 0.
                     specsBean.selectAmount = newNumber;
+                    // A row dropped to 0 adds 0 to the sum, whether or not it still counts as
+                    // selected at this moment.
+                    refreshTitle();
                     if (selectListener != null) {
                         selectListener.onSpecRemoved(item);
                     }
@@ -255,6 +302,58 @@
     }
 
     /**
+     * Portions the group needs before its choice is complete. The value is minSelect clamped to at
+     * most 1 for single-select groups (maxSelect 1 or less) and to at most maxSelect for
+     * multi-select groups, so a minimum the limit makes unreachable never blocks the choice.
+     * Returns 0 for groups that are not ProductSpecsBean.
+     */
+    public int getRequiredCount() {
+        if (!(specGroup instanceof MxbcProduct.ProductSpecsBean)) {
+            return 0;
+        }
+        MxbcProduct.ProductSpecsBean group = (MxbcProduct.ProductSpecsBean) specGroup;
+        int cap = Math.max(group.maxSelect, 1);
+        return Math.max(0, Math.min(group.minSelect, cap));
+    }
+
+    /**
+     * Portions still missing to reach getRequiredCount, never below 0. Example: minSelect 2 and
+     * maxSelect 3 with one portion picked gives 1.
+     */
+    public int getMissingCount() {
+        int required = getRequiredCount();
+        if (required <= 0) {
+            return 0;
+        }
+        int selected = getSelectedCount((MxbcProduct.ProductSpecsBean) specGroup);
+        return Math.max(0, required - selected);
+    }
+
+    /**
+     * True when no portion is missing, which includes groups without a minimum.
+     */
+    public boolean isMinSatisfied() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Meant to run before the choice is accepted. Returns true when the minimum is met. Otherwise
+     * shows a toast naming the group and returns false.
+     */
+    public boolean checkMinSelect() {
+        if (getMissingCount() == 0) {
+            return true;
+        }
+        MxbcProduct.ProductSpecsBean group = (MxbcProduct.ProductSpecsBean) specGroup;
+        if (group.maxSelect > 1) {
+            ToastUtils.show(String.format("最少选择%s份%s", getRequiredCount(), group.specName));
+        } else {
+            ToastUtils.show(String.format("请选择%s", group.specName));
+        }
+        return false;
+    }
+
+    /**
      * specPrice is in hundredths. Examples: 1200 becomes "￥12", 1250 becomes "￥12.5" and 1205
      * becomes "￥12.05".
      */
